The chat screen lets a client send a message made only of spaces, tabs or line breaks. It goes to the agent and appears as an empty bubble. Such input should be refused with the same hint as an empty field, and the typed text should stay in the field.

The screen also crashes if an agent message arrives before its view is built, and likewise if anything asks it to scroll at that point. Early agent messages should appear once the list exists instead. A null agent message should be ignored rather than added as a broken row.

Two kinds of bad input reach this fragment today. The first comes from the client's keyboard. In sendMessage the only check on the typed text is TextUtils.isEmpty(message), and the comment above it already admits that whitespace-only text gets through. If the client types three spaces and taps send, ChatMessagesManager.sendMessage receives "   ". A ChatMessage of type TYPE_CLIENT is built from it and added to the adapter, and the field is cleared. The agent probably sees an empty message, and the client sees an empty bubble in their own list. Nothing useful was said, but the conversation now holds a row.

The second kind comes from outside. addAgentMessage calls adapter.addItem straight away, and its Javadoc says it does this "with no checks". The adapter is only assigned in onCreateView, and the class header says outright that addAgentMessage and scrollToBottom need the view first. The fragment is probably created and handed its session ID by the hosting screen before it is attached. An agent message that arrives in that window therefore hits a null adapter and throws a NullPointerException, and the message is lost along with the screen. The public scrollToBottom has the same problem, because it reads adapter.getItemCount() without a guard. A null ChatMessage is also passed on to addItem unchanged. That most likely fails later when the row is bound, far from the cause.

For the whitespace case I change the condition to TextUtils.isEmpty(message.trim()). The toast R.string.itm_vsdk_chat_empty_message then covers both the empty field and the blank one, and because the clearing sits only in the else branch the text stays in the field, as the existing clear-only-after-send comment promises. I deliberately still send message itself and not the trimmed copy. Stripping surrounding spaces or newlines from real text would change what the agent receives, and nothing asks for that. With "   " the present code sends the message, shows it and clears the field. The new code shows the toast, sends nothing and leaves "   " in the field. With " hi " both versions send " hi " and show it. I rewrite the comment above the check to describe the new rule, since the old one becomes false.

String.trim removes only characters up to the space character. A message made solely of non-breaking spaces would still be sent. I accept that, because it is an unusual input and matching Unicode whitespace would be a larger rule than the problem calls for. TextUtils.getTrimmedLength would do the same job, but trim reads more plainly next to the existing isEmpty call.

For early agent messages, one option is to return silently when adapter is null. That avoids the crash but throws away what the agent said. The whole point of the screen is to show the conversation, so dropping messages is worse than showing them late. I keep a final List<ChatMessage> pendingAgentMessages, backed by an ArrayList, as a field. That needs imports for java.util.ArrayList and java.util.List next to the existing Date import. When adapter is still null, addAgentMessage appends to this list, logs that it is holding the message, and returns.

In onCreateView, right after chatList.setAdapter(adapter), I feed every pending message to adapter.addItem in arrival order, clear the list and scroll to the bottom. I use the non-smooth scroll here because animating through history the client never saw on a fresh screen looks odd, and the list is not laid out yet at that point anyway. The adapter starts empty, as its comment says, so the held messages become the first rows. Clearing the list afterwards means a later onCreateView will not show them a second time. For example, if two agent messages arrive before the view exists, the present code crashes on the first. The new code holds both, and once the view is built the list shows both as rows 0 and 1, scrolled to position 1.

scrollToBottom gets its own guard: if adapter or chatList is null it returns without doing anything. Both are assigned together in onCreateView, so checking both is cheap and also protects the chatList dereference. Its Javadoc gains a sentence saying it does nothing before the view exists. The existing count check against position -1 stays as it is.

A null agentMessage is now logged with Log.w and ignored before the pending check. It would not help to queue a null and crash later during the flush. I place the null check first so that neither path can ever hold one. The Javadoc of addAgentMessage no longer claims there are no checks. It now describes the null rule and the holding behaviour.

The class header comment has to change too. It currently says that addAgentMessage and scrollToBottom need the view to exist first, and that stops being true. I reword it to say that early agent messages are held back until onCreateView builds the list, and that scrollToBottom is a no-op until then.

Some things stay as they are. sendMessage is only reachable from the send button's click listener, which exists only once the view does, so it needs no pending logic. The session ID check still runs before the input is read. The order of send, add, log, scroll and clear is unchanged for accepted text. I assume agent messages are delivered on the main thread, as adapter updates already require. If they were not, the pending list would need the same care as the adapter, and that is something the caller probably already ensures. I leave onDestroyView alone. Recreating the view already rebuilds an empty adapter today, and keeping history across that is a separate question.

A test should pin down four things. First, whitespace-only input shows the empty-message toast, never reaches ChatMessagesManager.sendMessage, and stays in the field. Second, text with surrounding spaces is sent unchanged. Third, addAgentMessage called before onCreateView does not throw, and its messages appear in order once the view is created. Fourth, scrollToBottom before onCreateView is harmless, and a null agent message adds no row.

@@ -2,8 +2,8 @@
  * Chat screen in which the client types messages and sees the conversation. A send tap posts the
  * text through ChatMessagesManager and adds it locally as a client message. Agent messages come in
  * from outside through addAgentMessage. Sending is refused until setP2pSessionId has supplied an
- * ID. The adapter is created in onCreateView, so addAgentMessage and scrollToBottom need the view
- * to exist first.
+ * ID. The adapter is created in onCreateView; agent messages that arrive before that are held
+ * back and shown once the list exists, and scrollToBottom does nothing until then.
  */
 package de.dallavex.identityvideo.activity.chat;
 
@@ -24,7 +24,9 @@
 import de.dallavex.identityvideo.modules.log.Logger;
 import de.dallavex.identityvideo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatFragment extends Fragment {
     private static final String TAG = "ChatFragment";
@@ -35,6 +37,9 @@
     private ChatAdapter adapter;
 
     private String p2pSessionId;
+
+    // Agent messages received before onCreateView has built the adapter, in arrival order.
+    private final List<ChatMessage> pendingAgentMessages = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,16 @@
         chatList = view.findViewById(R.id.chat_list);
         chatList.setLayoutManager(new LinearLayoutManager(getContext()));
         chatList.setAdapter(adapter);
+
+        // Show agent messages that came in while there was no list to put them in.
+        if (!pendingAgentMessages.isEmpty()) {
+            Log.d(TAG, "Add " + pendingAgentMessages.size() + " pending agent messages");
+            for (ChatMessage pendingMessage : pendingAgentMessages) {
+                adapter.addItem(pendingMessage);
+            }
+            pendingAgentMessages.clear();
+            scrollToBottom(false);
+        }
 
         return view;
     }
@@ -66,8 +81,8 @@
         }
 
         String message = messageInput.getText().toString();
-        // Only a zero-length string is rejected, so whitespace-only text is still sent.
-        if (TextUtils.isEmpty(message)) {
+        // Text made only of whitespace counts as empty, but other text is sent exactly as typed.
+        if (TextUtils.isEmpty(message.trim())) {
             Toast.makeText(getContext(), R.string.itm_vsdk_chat_empty_message, Toast.LENGTH_SHORT).show();
         } else {
             // Send message to agent
@@ -89,9 +104,13 @@
 
     /**
      * Scrolls to the last index, count minus 1. For example, with 4 rows it scrolls to position 3.
-     * The guard avoids position -1 when the list is empty.
+     * The guard avoids position -1 when the list is empty. Before the view exists it does nothing.
      */
     public void scrollToBottom(boolean smooth) {
+        if (adapter == null || chatList == null) {
+            // The view has not been created yet, so there is nothing to scroll.
+            return;
+        }
         if (adapter.getItemCount() > 0) {
             if (smooth) {
                 chatList.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -102,9 +121,19 @@
     }
 
     /**
-     * Appends the message as given, with no checks, and scrolls to it.
+     * Appends the message and scrolls to it. A null message is ignored. Before the view exists,
+     * the message is held back and shown when onCreateView builds the list.
      */
     public void addAgentMessage(ChatMessage agentMessage) {
+        if (agentMessage == null) {
+            Log.w(TAG, "Ignore null agent message");
+            return;
+        }
+        if (adapter == null) {
+            Log.d(TAG, "Hold agent message until the view exists: " + agentMessage);
+            pendingAgentMessages.add(agentMessage);
+            return;
+        }
         Log.d(TAG, "Add agent message: " + agentMessage);
         adapter.addItem(agentMessage);
         scrollToBottom(true);
